The two build methods on the salary standard aggregate store a null argument as given. After that the view control or contrast data reads back as null, so code that reads the edit switch or groups contrast rows fails. A null passed in should bring back the field's default, as on a fresh aggregate.

Today buildViewControlParam and buildContrastData assign their argument to the field with no check at all. The field initialisers make a fresh aggregate hand out a default ViewControlParam and an empty contrast list. One null passed through either build method breaks that. The form code calls getViewControlParam().setCanEdit(...) right on the entry data, and the contrast grid helper groups getContrastDataEntities() by row. Both would probably throw on a null. A caller that builds the aggregate step by step has no safe way to say "no view control" or "no contrast rows". That goes against what the fields promise when they start out.

I want the build methods to mean "install this, or fall back to the default". The plain setters stay as they are, because EntityConverter and others may rest on them storing exactly what they are given, and the class comment already frames the setters as the null-storing path. For the view control the fallback is a new ViewControlParam. Its canEdit of 0 is documented as read-only, so a missing control never quietly makes a standard editable. For contrast data the fallback is a new empty ArrayList, the same as the field initialiser. A non-null argument is still stored by reference. The caller's list keeps showing through, and the comment on buildContrastData keeps saying so.

Take buildViewControlParam(null) as an example. Today getViewControlParam() returns null, and the following setCanEdit call fails. With the fallback it returns a fresh instance with canEdit 0. Take buildContrastData(null): today it leaves the field null, and with the fallback getContrastDataEntities() returns an empty list of size 0. buildContrastData(list) still hands back that same list object.

The class header says the build methods assign exactly as the setters do, and the buildViewControlParam comment says a null leads to a null getter. Both become false, so both get rewritten to describe the fallback. A test should pin down four things: null gives a non-null read-only control, null gives an empty contrast list, a non-null list is kept by identity, and setViewControlParam(null) still yields null.

@@ -4,7 +4,8 @@
  * property entries, and a view-control switch. Every field starts as a new empty list or default
  * object, so a fresh instance returns no null until a setter stores one. Getters hand out the live
  * lists, so adding to a returned list changes this aggregate. The two build methods assign their
- * field exactly as the matching setters do.
+ * field as the matching setters do, except that a null argument restores the field's default
+ * instead of storing null.
  */
 package kd.swc.hcdm.common.entity.salarystandard;
 
@@ -49,19 +50,19 @@
     private ViewControlParam viewControlParam = new ViewControlParam();
 
     /**
-     * Stores the argument as given, with no copy and no null check. After a null argument,
-     * getViewControlParam returns null.
+     * Stores the argument as given, with no copy. A null argument restores the default, read-only
+     * ViewControlParam, so getViewControlParam does not return null after this call.
      */
     public void buildViewControlParam(ViewControlParam viewControlParam) {
-        this.viewControlParam = viewControlParam;
+        this.viewControlParam = viewControlParam == null ? new ViewControlParam() : viewControlParam;
     }
 
     /**
      * Replaces the list reference instead of merging. Later changes the caller makes to its list
-     * show through here.
+     * show through here. A null argument leaves an empty list, as in a fresh aggregate.
      */
     public void buildContrastData(List<ContrastDataEntity> contrastDataEntities) {
-        this.contrastDataEntities = contrastDataEntities;
+        this.contrastDataEntities = contrastDataEntities == null ? new ArrayList<>() : contrastDataEntities;
     }
 
     public SalaryStandardBaseEntity getStdBaseEntity() {
